The life list request for tab type 0 can only be filtered by the life types saved in the user's settings. A screen that wants just one kind of entry would have to overwrite that saved choice. Let a caller name the types for a single request, leaving existing callers' results unchanged.

When the tab type is 0, the request that fixes show_note_cal at 0 takes show_type straight from getDiskLifeTypes(). The constructor accepts a start, a type, a time and a range, but nothing about which life types to list. The only way to narrow one request is therefore to change the stored setting first and restore it afterwards, which touches a user preference for the sake of one page and can leave it wrong if anything interrupts the sequence.

I add a constructor that takes the types as one more String and let the five-argument one delegate to it with null, meaning the saved setting still applies. A setter called after construction is the other route, but show_type would already have been put by then, and whether a second putString replaces the first would still have to be checked in the base class. Deciding before the single putString avoids that question. The saved types are looked up only inside the type 0 branch and only when the caller gives none, so other tabs still do not read them. The service calls both the five-argument form and a six-argument one ending in loadMore, which is probably a boolean; a String in that last position does not clash with it, and a bare null resolves to the new form.

Suppose the saved value is "1,2,3,". Today a tab 0 request sends show_type "1,2,3", whatever the caller would like. With the new form, passing "2," sends "2", because the same trailing comma trim runs on whichever value is chosen, and passing null sends "1,2,3" as before.

An empty string is not null, so it goes out as an empty show_type instead of falling back to the saved types; how the server reads that still has to be checked. For any other tab type the argument has no effect, which the comment should state. Tests should pin down the given value winning over the saved one, the null fallback, the comma trim on a given value, and no show_type for a non-zero tab. The header comment also needs to say that the types may come from the caller.

@@ -1,8 +1,8 @@
 /*
  * GET request for a page of life list entries. Start, tab type, last_data range and end time are
- * always sent. One constructor adds msg_note from a boolean; the other fixes show_note_cal at 0.
- * For tab type 0, both also send show_type from the saved life types with one trailing comma
- * removed.
+ * always sent. One constructor adds msg_note from a boolean; the others fix show_note_cal at 0.
+ * For tab type 0, all of them also send show_type with one trailing comma removed. It comes from
+ * the saved life types unless the caller names the types for this request.
  */
 package com.main.life.lifetime.api;
 
@@ -44,6 +44,15 @@
      * Sends no msg_note; show_note_cal is always 0 on this path.
      */
     public LifeListApi(Context context, int start, int type, long time, String range) {
+        this(context, start, type, time, range, null);
+    }
+
+    /**
+     * Like the constructor above, but lists the given life types and leaves the saved ones alone.
+     *
+     * @param types comma separated life types, or null for the saved ones; only used for tab type 0
+     */
+    public LifeListApi(Context context, int start, int type, long time, String range, String types) {
         super(context);
         putInt("start", start);
         putInt("tab_type", type);
@@ -51,7 +60,8 @@
         putLong("end_time", time);
         putInt("show_note_cal", 0);
         if (type == 0) {
-            String show_type = DiskApplication.getInstance().getSettingUtil().getDiskLifeTypes();
+            String show_type = types != null ? types
+                    : DiskApplication.getInstance().getSettingUtil().getDiskLifeTypes();
             if (show_type != null && show_type.endsWith(",")) {
                 show_type = show_type.substring(0, show_type.length() - 1);
             }
